The screen that shows favourites, recently played or recently added reads which list to open only once, while it is being created. If it is already open and an intent for another list is delivered to it, it keeps showing the old list. Let the running screen switch to the list the new intent asks for, with the area that favourites hides shown again for the others. An intent naming the current list, no list or an unknown one should leave the screen alone. The list switched to must also survive recreation of the screen.

The choice of list is made entirely inside onCreate. The extras of getIntent() are read there, activityKey is filled from the "activityKey" entry, and a switch on that value puts one of three fragments into the container. Nothing in that path runs again during the life of the activity, so the first key decides what is shown until the screen is closed.

That is fine when every launch builds a fresh instance. It fails when Android hands an intent to an instance that already exists, which happens for a single-top launch of an activity at the top of its task. The platform then calls onNewIntent instead of onCreate. I know that the home click listener builds an intent for this activity class, and that a test starts it with the activityKey extra; whether any caller asks for reuse today still has to be checked. For ordinary launches nothing needs to differ.

The first step is to move the switch out of onCreate into a method that takes a key, showList, so that creation and a later intent share the same three cases. The alternative is to call recreate() after storing the new intent. That would rebuild the whole window to exchange one fragment, while showFragment already uses replace on the container and so handles a second call without stacking fragments on top of each other.

The part that does not carry over by itself is binding.container. The favourites case sets it to GONE, and the other two cases leave it untouched. With one choice per instance that is enough. Once the list can change, going from favourites to recently played would leave the container hidden, and the second list would look different from the same list opened directly. So leaving favourites has to undo what entering it did.

I do not want to force VISIBLE in the other two cases. The present lines deliberately leave the visibility alone there, and the layout or the calls to bindViews and updateBottomSheet probably have a say in it. Instead setContainerHidden remembers the visibility at the moment favourites hides the view and puts that value back when another list takes over. A flag makes it act only on a real transition, so opening recentPlay or recentAdded directly still does not touch the container. If something else alters the container while favourites is up, the earlier value still wins on leaving; I accept that, because the alternative is guessing.

For the new intent itself, I read the key with the current activityKey as the fallback. A missing extras bundle, or a bundle without the entry, then yields the key already on screen, and the equality test ends the matter. The same test covers an intent that names the current list: replacing the fragment with a new copy of itself would gain nothing and would probably lose the scroll position.

An unknown key is the remaining case. In onCreate it matches no case and no fragment is shown, and I keep that, including the value being stored in activityKey. For a running screen, storing it would be wrong, since a list is still visible and the field would no longer describe it. That is why showList returns false from its default case, and why onNewIntent assigns activityKey only after a true result.

Take a concrete run. The activity starts with activityKey set to "favourites", so the container becomes GONE and a FavouritesFragment is shown. An intent with "recentAdded" then reaches the same instance. Under the present lines nothing in this class responds: activityKey stays "favourites" and so does the fragment. Under the new lines the key differs, showList restores the container to the visibility it had before, replaces the fragment with a NowPlayingFragment and returns true, and activityKey becomes "recentAdded".

Now take the same screen and an intent carrying "albums". It differs from "favourites", so showList is called, falls into the default case and returns false before touching the container or the fragment. activityKey remains "favourites". An intent with no extras does not even get that far, because readKey gives back "favourites" and the comparison finds it equal.

Recreation needs its own care. If the system destroys the process and later rebuilds the activity, it may well come back with the intent that first launched it, so after the run above the user would land on favourites again. I therefore write activityKey in onSaveInstanceState and let the saved value override the intent's in onCreate. When no switch has taken place the two values are equal, so the outcome is the one we have now. Calling setIntent in onNewIntent would be an alternative, but as far as I know it does not reliably outlive the process, and it would also change what getIntent() returns to any other code in the activity.

Two details of ordering matter. In onCreate, showList still runs before bindViews and updateBottomSheet, as the switch does now, so those calls meet the same state as before. I do not call them again after a switch, because they look like one-time setup and repeating them could register things twice; whether the bottom sheet needs a refresh when the list changes is worth trying on a device. The fragment transaction is safe at that point, since showFragment commits with commitAllowingStateLoss.

A test should open the activity with "favourites", deliver an intent with "recentPlay", and check that the container holds a PlaylistFragment and that binding.container has the visibility it has when that list is opened directly. A second should deliver an empty intent and one with an unknown key, and check that the fragment instance and activityKey are unchanged. A third should switch, save and recreate from the saved state with the first intent, and expect the switched list. Switching back to favourites and away again is also worth pinning, because it exercises the remembered visibility twice.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three list fragments, favourites, recently played or recently added, in a single
- * container, chosen by the "activityKey" intent extra. Dependencies, including the view binding
+ * container, chosen by the "activityKey" intent extra. A new intent that reaches the running
+ * screen can switch the list. Dependencies, including the view binding
  * itself, are copied from a generated component by injectMembers. A guard flag makes that copy
  * happen at most once. onCreate dereferences binding immediately, so injectMembers must have run
  * before onCreate reaches setContentView.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +55,22 @@
     public boolean injected10 = false;
 
     /**
-     * Stays "" when the intent has no extras; the empty key matches no case, so no fragment is
-     * shown.
+     * Key of the chosen list. Stays "" when the first intent has no extras; the empty key matches
+     * no case, so no fragment is shown.
      */
     public String activityKey;
+
+    /**
+     * Name of the intent extra, and of the same value in the saved state.
+     */
+    private static final String KEY_EXTRA = "activityKey";
+
+    /**
+     * True while the favourites list keeps binding.container hidden.
+     */
+    private boolean containerHidden = false;
+
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public ConvertedAudiosActivity() {
         // The listener is registered in the constructor, before the activity has any context.
@@ -81,6 +95,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides binding.container, or gives it back the visibility it had before it was hidden.
+     */
+    private void setContainerHidden(boolean hidden) {
+        if (hidden == containerHidden) {
+            return;
+        }
+        if (hidden) {
+            visibilityBeforeHiding = binding.container.getVisibility();
+        }
+        binding.container.setVisibility(hidden ? View.GONE : visibilityBeforeHiding);
+        containerHidden = hidden;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,30 +116,60 @@
         setContentView(binding.root);
         AppHelpersKt.setupSystemBars(this, getMyPref());
 
-        BaseBundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            activityKey = bundle.getString("activityKey", "");
-        }
-        // Only the favourites case hides binding.container; the other two cases leave its
-        // visibility untouched.
-        switch (activityKey) {
+        activityKey = readKey(getIntent().getExtras(), activityKey);
+        // The saved key wins, because a later intent may have switched the list.
+        activityKey = readKey(savedInstanceState, activityKey);
+        showList(activityKey);
+        bindViews();
+        updateBottomSheet();
+    }
+
+    private static String readKey(BaseBundle bundle, String fallback) {
+        return bundle == null ? fallback : bundle.getString(KEY_EXTRA, fallback);
+    }
+
+    /**
+     * Shows the list named by key. Returns false, and changes nothing, if key names no list.
+     */
+    private boolean showList(String key) {
+        // Only the favourites case hides binding.container; the other two undo that if needed.
+        switch (key) {
             case "favourites" -> {
                 getHostActivity();
-                binding.container.setVisibility(View.GONE);
+                setContainerHidden(true);
                 showFragment(new FavouritesFragment());
             }
             case "recentPlay" -> {
                 getHostActivity();
+                setContainerHidden(false);
                 showFragment(new PlaylistFragment());
             }
             case "recentAdded" -> {
                 getHostActivity();
+                setContainerHidden(false);
                 showFragment(new NowPlayingFragment());
             }
-            default -> { }
-        }
-        bindViews();
-        updateBottomSheet();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A missing, unknown or unchanged key leaves the current list in place.
+        String key = readKey(intent.getExtras(), activityKey);
+        if (!key.equals(activityKey) && showList(key)) {
+            activityKey = key;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXTRA, activityKey);
     }
 
     @Override
